The settings column in this activity is hard to use with a D-pad or keyboard. The explicit "down" links skip rows and jump in an order that differs from what is on screen: the personality, shuangpin and about rows are left out, and there are no "up" links at all. Which row gets focus at start is also unclear. Each row is set up by a near-identical copy-pasted block, with small differences between them. Up and down should move one row at a time in the displayed order, and the first row should hold focus when the screen opens.

Today onCreate builds seven rows by hand: input settings, personality, user center, user dictionary, shuangpin, prediction and about. Each one is a block of six to nine calls. They set the background, title colour, click listener and divider, sometimes hide the summary, make the view focusable and add it to `container`. The blocks have drifted apart. The input and personality blocks call `requestFocus(View.FOCUS_DOWN)`, and they do it before `setFocusable(true)` and before the view has been added to the container. Several lines are indented with spaces rather than tabs. The order of the summary and divider calls also changes from block to block.

The navigation links sit between the prediction and about blocks. There are three `setNextFocusDownId` calls: input to user dictionary, user dictionary to prediction, and prediction to user center. The comment above them admits this does not match the order the rows are added. Personality, shuangpin and about never get a link, and nothing sets an "up" link. Someone pressing down from the input row would skip personality and user center entirely, then be sent backwards to user center from prediction.

There is a second, quieter problem. Each link uses `getView().getId()` of the target row. These row views are built inside the preference helper classes and never get an id in this activity. If they carry no id, `getId()` returns `View.NO_ID`, and `setNextFocusDownId(View.NO_ID)` is the "no link" value, so the three calls probably do nothing. If the helpers inflate every row from one shared layout, then every row probably has the same root id. A lookup by that id would then land on whichever matching row the framework finds first, not the intended one. In both cases the ids can't be trusted to tell the rows apart, so any chain built from them is unreliable.

What I want is simple to state. Down moves to the next visible row, up moves to the previous one, and the first row starts with focus. I also want the row setup to live in one place, so the rows can't drift apart again and a new row gets the same treatment.

I'll pull the repeated setup into two small builders, one for screen rows and one for check-box rows. The screen builder takes the title resource and a flag saying whether the summary stays visible. Only the input row keeps its summary, because onResume fills it with the 9-key or 26-key label. Personality, user center, user dictionary and about hide theirs, as they do today. The check-box builder does not touch summary visibility, since the present check-box blocks never call it. Both builders finish in one shared step: give the row view a fresh unique id, make it focusable and add it to `container`. Each field is still assigned the object the builder returns. That way onClick's `getView()` comparisons and onResume's `setChecked` and `setSummary` calls keep working unchanged.

For the unique ids I'll use `ViewCompat.generateViewId()` from androidx core rather than `View.generateViewId()`. The androidx version works on every API level the support library covers. The platform version needs API 17, and I'd rather not depend on the minimum SDK here. Appcompat already pulls in androidx core, so this adds one import and no new dependency. Generated ids are kept out of the range that resource ids use, so they can't collide with ids from the layout, including `R.id.id_input_parent`.

I'll always assign a new id rather than only when the view has none. Keeping an existing id would keep the shared-id problem if the rows do share one. The risk is that the preference helpers look up their own root view by id. That seems unlikely, since such lookups are normally for child views like the title and summary, and changing the root's id doesn't affect those. Still, the helper classes should be checked for a lookup like that.

The chain itself is a second helper that takes the row views in display order as varargs. Each row gets a down link to the next row's id and an up link to the previous row's id. The first row gets no up link and the last row gets no down link, so at the ends the framework's normal focus search decides. I'm passing the rows in explicitly instead of looping over `container`'s children. The inflated layout might put other children in that LinearLayout, such as a header, and they should not become part of the chain. It also keeps the chain tied to the rows this activity knows about.

Initial focus moves to the end of row construction. Once all seven rows are attached and focusable, I call `requestFocus(View.FOCUS_DOWN)` once on the input row. At present there are two earlier requests: the personality request would override the input one, and both happen before the views are in the hierarchy. A single request after everything exists reflects the intent more clearly.

An example. Today, pressing down on the input row follows a link to the user dictionary row, but only if that row has a usable id of its own. Otherwise the link is effectively absent and the result depends on geometry. Pressing down on the personality row follows no explicit link, and pressing up anywhere follows none. With the new setup the ids might come out as consecutive generated values in build order. The input row's down link then points to personality, personality's up link points back to input, and the about row's up link points to prediction. Every step moves exactly one row in the order the user sees.

The rest of onCreate's behaviour stays as it was. The rows are added in the same order, and they get the same background drawable, title colour from `resolveColor`, click listener and divider. The input row still shows its summary. The `uiHandler` creation right after the rows is unchanged, and its comment still applies. The old comment explaining the mismatched chain goes away because the mismatch is gone. Its replacement says the chain follows the visible order. No stored settings, result codes or strings are involved, so nothing saved or sent to a server is affected.

One behaviour shifts slightly. Every row now explicitly calls `setFocusable(true)`, which all of them already did. The personality row used to get a focus request of its own; it no longer does, and the input row holds initial focus instead. That matches the order the screen presents.

Generated ids can also change how the framework saves view state, because only views with ids save their state. The check-box states are reloaded from Settings in onResume, and summaries are reset there too. So any state restored for these roots on recreation is overwritten almost at once, and the visible result does not change.

A test should pin down two things. First, after onCreate the seven row views all have distinct ids different from `View.NO_ID`. Second, for each adjacent pair in display order, the upper row's next-focus-down id equals the lower row's id and the lower row's next-focus-up id equals the upper row's id. The first row's up link and the last row's down link should stay at `View.NO_ID`. An instrumented check that the input row holds focus after launch, and that the summary of only the input row is visible, would cover the remaining setup.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 
 import com.netease.httpmodule.http.entity.OperationInfo;
 import com.netease.httpmodule.http.interfaces.DownloadProgressListener;
@@ -107,6 +108,50 @@
 	}
 
 	/**
+	 * 创建一行子界面入口并加入列表
+	 *
+	 * @param titleResId 标题资源ID
+	 * @param showSummary 是否显示摘要
+	 */
+	private XPreferenceScreen addScreenRow(int titleResId, boolean showSummary) {
+		XPreferenceScreen screen = new XPreferenceScreen(this, titleResId);
+		screen.setBackgroundResource(R.drawable.tab_xpreference_bg);
+		screen.setTitleColor(resolveColor(R.color.main_text_color));
+		screen.setOnClickListener(this);
+		screen.setDividerVisibility(View.VISIBLE);
+		if (!showSummary) {
+			screen.setSummaryVisibility(View.GONE);
+		}
+		addFocusableRow(screen.getView());
+		return screen;
+	}
+
+	/**
+	 * 创建一行勾选项并加入列表
+	 *
+	 * @param titleResId 标题资源ID
+	 */
+	private XPreferenceCheckBox addCheckBoxRow(int titleResId) {
+		XPreferenceCheckBox checkBox = new XPreferenceCheckBox(this, titleResId);
+		checkBox.setBackgroundResource(R.drawable.tab_xpreference_bg);
+		checkBox.setTitleColor(resolveColor(R.color.main_text_color));
+		checkBox.setOnClickListener(this);
+		checkBox.setDividerVisibility(View.VISIBLE);
+		addFocusableRow(checkBox.getView());
+		return checkBox;
+	}
+
+	/**
+	 * Gives the row its own id so focus links can tell the rows apart, makes it focusable and
+	 * adds it to the column.
+	 */
+	private void addFocusableRow(View row) {
+		row.setId(ViewCompat.generateViewId());
+		row.setFocusable(true);
+		container.addView(row);
+	}
+
+	/**
 	 * 加载子视图
 	 */
 	@Override
@@ -115,74 +160,26 @@
 		this.setContentView(R.layout.evnotec_input_settings);
 		this.setTitle(R.string.setting_title);
 		container = (LinearLayout) this.findViewById(R.id.id_input_parent);
-		// 文字输入
-		inputSettingsScreen = new XPreferenceScreen(this, R.string.settings_input_title);
-		inputSettingsScreen.setBackgroundResource(R.drawable.tab_xpreference_bg);
-		inputSettingsScreen.setTitleColor(resolveColor(R.color.main_text_color));
-        inputSettingsScreen.setOnClickListener(this);
-        inputSettingsScreen.setDividerVisibility(View.VISIBLE);
+		// 文字输入：摘要显示当前键盘类型，由 onResume 填写
+		inputSettingsScreen = addScreenRow(R.string.settings_input_title, true);
+		// 个性化设置
+		personalityScreen = addScreenRow(R.string.personality_settings, false);
+		// 用户中心
+		userCenterScreen = addScreenRow(R.string.setting_user_center, false);
+		// 用户词库
+		userDictScreen = addScreenRow(R.string.setting_dict_title, false);
+		// 双拼
+		shuangpinCheckBox = addCheckBoxRow(R.string.setting_shuangping_title);
+		// 联想
+		predictionCheckBox = addCheckBoxRow(R.string.setting_associate_title);
+		// 关于我们
+		aboutScreen = addScreenRow(R.string.setting_about_us, false);
+		// D-pad up/down moves one row at a time in the order the rows are shown.
+		linkFocusChain(inputSettingsScreen.getView(), personalityScreen.getView(),
+				userCenterScreen.getView(), userDictScreen.getView(), shuangpinCheckBox.getView(),
+				predictionCheckBox.getView(), aboutScreen.getView());
+		// Initial focus goes to the first row once every row is attached and focusable.
 		inputSettingsScreen.getView().requestFocus(View.FOCUS_DOWN);
-		inputSettingsScreen.getView().setFocusable(true);
-		container.addView(inputSettingsScreen.getView());
-		// 个性化设置
-		personalityScreen = new XPreferenceScreen(this, R.string.personality_settings);
-		personalityScreen.setBackgroundResource(R.drawable.tab_xpreference_bg);
-		personalityScreen.setTitleColor(resolveColor(R.color.main_text_color));
-        personalityScreen.setOnClickListener(this);
-        personalityScreen.setSummaryVisibility(View.GONE);
-        personalityScreen.setDividerVisibility(View.VISIBLE);
-		personalityScreen.getView().requestFocus(View.FOCUS_DOWN);
-		personalityScreen.getView().setFocusable(true);
-        container.addView(personalityScreen.getView());
-		// 用户中心
-		userCenterScreen = new XPreferenceScreen(this, R.string.setting_user_center);
-		userCenterScreen.setBackgroundResource(R.drawable.tab_xpreference_bg);
-		userCenterScreen.setTitleColor(resolveColor(R.color.main_text_color));
-        userCenterScreen.setOnClickListener(this);
-        userCenterScreen.setDividerVisibility(View.VISIBLE);
-        userCenterScreen.setSummaryVisibility(View.GONE);
-        userCenterScreen.getView().setFocusable(true);
- 		container.addView(userCenterScreen.getView());
-		// 用户词库
-		userDictScreen = new XPreferenceScreen(this, R.string.setting_dict_title);
-		userDictScreen.setBackgroundResource(R.drawable.tab_xpreference_bg);
-		userDictScreen.setTitleColor(resolveColor(R.color.main_text_color));
-		userDictScreen.setOnClickListener(this);
-		userDictScreen.setDividerVisibility(View.VISIBLE);
-        userDictScreen.setSummaryVisibility(View.GONE);
-        userDictScreen.getView().setFocusable(true);
-		container.addView(userDictScreen.getView());
-		// 双拼
-		shuangpinCheckBox = new XPreferenceCheckBox(this, R.string.setting_shuangping_title);
-		shuangpinCheckBox.setBackgroundResource(R.drawable.tab_xpreference_bg);
-		shuangpinCheckBox.setTitleColor(resolveColor(R.color.main_text_color));
-		shuangpinCheckBox.setOnClickListener(this);
-		shuangpinCheckBox.setDividerVisibility(View.VISIBLE);
-		shuangpinCheckBox.getView().setFocusable(true);
-		container.addView(shuangpinCheckBox.getView());
-		// 联想
-		predictionCheckBox = new XPreferenceCheckBox(this, R.string.setting_associate_title);
-		predictionCheckBox.setBackgroundResource(R.drawable.tab_xpreference_bg);
-		predictionCheckBox.setTitleColor(resolveColor(R.color.main_text_color));
-		predictionCheckBox.setOnClickListener(this);
-		predictionCheckBox.setDividerVisibility(View.VISIBLE);
-		predictionCheckBox.getView().setFocusable(true);
-		container.addView(predictionCheckBox.getView());
-		// Explicit D-pad down links: input settings to user dictionary to prediction to user
-		// center. This differs from the order the rows were added (input, personality, user
-		// center, user dictionary, shuangpin, prediction, about).
-		inputSettingsScreen.getView().setNextFocusDownId(userDictScreen.getView().getId());
-		userDictScreen.getView().setNextFocusDownId(predictionCheckBox.getView().getId());
-		predictionCheckBox.getView().setNextFocusDownId(userCenterScreen.getView().getId());
-		// 关于我们
-		aboutScreen = new XPreferenceScreen(this, R.string.setting_about_us);
-		aboutScreen.setBackgroundResource(R.drawable.tab_xpreference_bg);
-		aboutScreen.setTitleColor(resolveColor(R.color.main_text_color));
-		aboutScreen.setOnClickListener(this);
-		aboutScreen.setDividerVisibility(View.VISIBLE);
-        aboutScreen.setSummaryVisibility(View.GONE);
-        aboutScreen.getView().setFocusable(true);
-		container.addView(aboutScreen.getView());
 		// The handler holds the activity only through a weak reference, so a queued message cannot
 		// keep a finished activity alive.
 		uiHandler = new UIHandler(this);
@@ -368,6 +365,22 @@
 			int what = msg.what;
 		}
 	};
+
+	/**
+	 * 按显示顺序串起上下方向键的焦点；首行不设向上、末行不设向下
+	 *
+	 * @param rows 按显示顺序排列的行
+	 */
+	private void linkFocusChain(View... rows) {
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) {
+				rows[i].setNextFocusUpId(rows[i - 1].getId());
+			}
+			if (i < rows.length - 1) {
+				rows[i].setNextFocusDownId(rows[i + 1].getId());
+			}
+		}
+	}
 	
 	/**
 	 * 获取颜色值
